The fragment asks for a page of point records from three separate spots: the first load, the load-more footer and the retry tap on the error view. Each one spells out the same request with the current offset and a callback, and they name that callback differently. The response handler also advances the offset in two copies, once per branch. Nothing is broken today, but any future change to how a record page is requested, or to how the offset grows, has to be repeated by hand in every copy. I want one place for each of these, with paging behaving exactly as it does now.

Today a request for a record page is written out three times. The first page goes out during view creation with `HttpFactory.GetIntegralDetail(LoadCount, this)`. The load-more listener and the error view's click listener both use `HttpFactory.GetIntegralDetail(LoadCount, Integral_Detail.this)`. All three mean the same thing: fetch the records starting at the current offset and deliver the result to this fragment's `onResponse`. Because two of them sit inside anonymous listeners, they have to qualify the outer instance. The third can use a bare `this`. The spelling differs, but the meaning does not.

On the response side, the `d/getintegraldetail` branch of `MyHandler` runs `LoadCount += temp.data.size();` in both arms of the `IntegralDetailResult == null` check. One arm creates the adapter and the other appends to the stored list, but the offset update is identical in both. The comment explaining that the running row count becomes the next offset sits only above the first copy, so a reader of the second arm could take it for separate logic.

The plan has two parts. First, I add a small private method on the fragment that issues the record request at `LoadCount` with the fragment as the callback, and I call it from all three spots. The anonymous listeners can call an outer method without qualification, so the `Integral_Detail.this` form disappears and the three sites read the same. Second, I hoist the offset update above the null check inside `if (temp.result)`, together with its explanatory comment. The two arms then differ only in what they really do differently: set up the adapter or append and notify.

I considered two other ways. One would move the `LoadCount` bookkeeping into the new request method as well, but the offset must grow only after a good page arrives, not when a request is sent. Mixing the two would change behaviour on failures. The other would fold the retry click into the load-more listener by triggering the footer programmatically. That would change what the user sees on retry, because the footer animation would appear where it does not today. Both are out. I keep the method a plain wrapper so that every caller sends exactly what it sends now.

Order of effects inside the handler is worth checking. In both arms the old code updates `LoadCount` before anything else. Moving that one line in front of the `if` keeps the same order: the offset grows, then the adapter is created or the list grows, then the footer state is settled. If `temp.data` were ever null, the exception would come from the same expression at the same point as before. The false-result arm, with the empty view and `finishLoadMoreWithNoMoreData`, is untouched, and so is the `d/getdriverintegral` branch.

Take a concrete run where the first page has 20 rows and the second has 15. The first request goes out with offset 0. The handler finds `IntegralDetailResult` null, adds 20 to `LoadCount`, and builds the adapter over those 20 rows. A load-more then sends offset 20. The second response takes the append arm, adds 15 to make 35, and calls `notifyDataSetChanged`. The sequence of offsets sent is 0, 20 and then 35 on the next load-more, both before and after the change. If the second request fails instead, `LoadCount` stays at 20, and tapping the error view requests offset 20 again. The retry still reloads only the record page, and the summary is not requested again.

Nothing outside the fragment needs to change. The activity only constructs `Integral_Detail` with its no-argument constructor and adds it to its fragment list. The new method is private, so it is not part of that surface. `LoadCount` keeps its name and package visibility, and `onResponse`, `onFailure` and `onItemClick` keep their signatures.

A test that pins this down should drive the fragment with a fake transport and record the offsets passed to the record endpoint. Initial load, a successful load-more and a retry after a failure should produce 0, then the size of the first page, then the same value again. It should also check that the adapter is created once and then only notified on later pages.

@@ -82,15 +82,14 @@
                     errorview.setVisibility(View.GONE);
                     IntegralDetailResultBean temp = OrderActivity.gson.fromJson(result, IntegralDetailResultBean.class);
                     if (temp.result) {
+                        // The running row count becomes the next offset; for example, a first
+                        // page of 20 rows makes the next request start at 20.
+                        LoadCount += temp.data.size();
                         if (IntegralDetailResult == null) {
-                            // The running row count becomes the next offset; for example, a first
-                            // page of 20 rows makes the next request start at 20.
-                            LoadCount += temp.data.size();
                             IntegralDetailResult = temp;
                             integralDetailAdapter = new IntegralDetailAdapter(context, temp.data, Integral_Detail.this);
                             order_list.setAdapter(integralDetailAdapter);
                         } else {
-                            LoadCount += temp.data.size();
                             IntegralDetailResult.data.addAll(temp.data);
                             integralDetailAdapter.notifyDataSetChanged();
                         }
@@ -133,6 +132,14 @@
      */
     int LoadCount = 0;
 
+    /**
+     * Requests the page of point records starting at LoadCount, with this fragment as the
+     * callback. Used for the first page, for load-more and for the error view's retry.
+     */
+    private void requestRecordPage() {
+        HttpFactory.GetIntegralDetail(LoadCount, this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,13 +165,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                HttpFactory.GetIntegralDetail(LoadCount, Integral_Detail.this);
+                requestRecordPage();
             }
         });
         order_list = (RecyclerView) v.findViewById(R.id.order_list);
         order_list.setLayoutManager(new LinearLayoutManager(context));
         // First record page, sent while LoadCount is 0.
-        HttpFactory.GetIntegralDetail(LoadCount, this);
+        requestRecordPage();
         emptyview = (RelativeLayout) v.findViewById(R.id.emptyview);
         emptytext = (TextView) v.findViewById(R.id.emptytext);
         errorview = (RelativeLayout) v.findViewById(R.id.errorview);
@@ -173,7 +180,7 @@
             public void onClick(View v) {
                 // Retrying reloads only the record page at the current offset; the summary is not
                 // requested again.
-                HttpFactory.GetIntegralDetail(LoadCount, Integral_Detail.this);
+                requestRecordPage();
             }
         });
         // Summary request; its response is told apart from the record pages by its tag.
